The app has two roots, the portal and the bridge, but the choice between them is made only when the activity is created. If the bridge is on screen and a link or a shared PDF arrives, the bridge stays up and nothing opens. The bridge's launcher entry has the same problem while the portal is up. An arriving intent should bring up the root it belongs to, and that root should survive a recreation of the activity.

Today `onCreate` compares `intent.component?.className` with `BRIDGE_ENTRY` and sets either `BridgeApp` or `WelraRixApp` as the content. `onNewIntent` never makes that comparison. It writes a link to `DeepLink.url` and passes a PDF to `sharedPdf`, whichever root is up. Both steps only make sense when the portal is there to react, and under the bridge root it was never composed.

The simplest consistent rule is that an intent gets the same root whether it starts the activity or reaches an open one. I therefore move the choice out of `onCreate` into `showRoot(intent)`, so that `onNewIntent` can call it as well. The alternative is to finish the activity and start a fresh one, but that also throws away `usbManager`, `permissionManager` and `usbService`, which the bridge may be using. Calling `setContent` a second time on the same activity replaces the composition and leaves those three objects alone.

To know which root is up, I need no extra field. `onNewIntent` does not replace the activity's own intent today, so `this.intent` still describes the root that was built. I call `setIntent` only on a switch, which keeps that true and also covers recreation: `onCreate` then reads the intent that caused the switch and builds the same root again. Calling `setIntent` for every arrival would be wrong, because a link that reaches an open portal would then also change the `startUrl` used after a recreation.

Take a link that arrives while the bridge is up. At present `DeepLink.url.value` receives its `dataString` and the bridge stays on screen. With the new check, `opensBridge(intent)` is false and `opensBridge(this.intent)` is true, so `showRoot` composes `WelraRixApp` with that `dataString` as `startUrl`. If the same link arrives while the portal is up, both calls give false and the link goes to `DeepLink.url` as before. On a switch I return early, since `showRoot` already handles the link or the PDF and a second `sharedPdf` call would receive the file twice.

One intent should not move the user. A device being plugged in, `UsbManager.ACTION_USB_DEVICE_ATTACHED`, may be delivered to this activity, and leaving the bridge at that moment would be absurd, so it never causes a switch. Every other intent follows the rule, including the plain `Intent(ctx, MainActivity::class.java)` that the push and ringing code builds: it now leads from the bridge to the portal, as it does on a cold start. A switch discards the composition being left, so unsaved page state there is probably lost, which I accept because the user asked for the other root.

Tests should pin down both directions, and that a link under an open portal still lands in `DeepLink.url`. They should also recreate the activity after a switch and expect the same root, and send the attach action under the bridge and expect no change. The existing test that starts through `BRIDGE_ENTRY` still reaches `BridgeApp` through `showRoot`. Whether every launcher delivers the alias to an open activity through `onNewIntent` still has to be checked on a device.

@@ -15,6 +15,7 @@
 /**
  * The start: the portal shell, with the USB/IP pieces it hands to the bridge views. Started through
  * the launcher entry [BRIDGE_ENTRY] (an alias in the manifest), it shows the bridge root instead.
+ * An intent that arrives later and belongs to the other root switches to that root.
  */
 class MainActivity : FragmentActivity() {
     lateinit var usbManager: UsbManager
@@ -26,19 +27,39 @@
         usbManager = getSystemService(USB_SERVICE) as UsbManager
         permissionManager = UsbPermissionManager(this, usbManager)
         usbService = UsbService(applicationContext)
-        if (intent.component?.className == BRIDGE_ENTRY) {
+        showRoot(intent)
+    }
+
+    // Sets the root the intent belongs to, at the start and again when a later intent switches it.
+    private fun showRoot(intent: Intent) {
+        if (opensBridge(intent)) {
             setContent { BridgeApp(this, usbManager, permissionManager, usbService) }
             return
         }
-        // A share that starts the app arrives before the page exists: the page opens on the import.
+        // A share that opens the portal arrives before the page exists: the page opens on the import.
         val startUrl = if (intent.action == Intent.ACTION_VIEW) intent.dataString
             else if (sharedPdf(intent)) "https://${BuildConfig.APP_HOST}/abstract-import" else null
         setContent { WelraRixApp(this, usbManager, permissionManager, usbService, startUrl) }
     }
 
-    // launchMode singleTop: links and shares that arrive while the app is open land here.
+    private fun opensBridge(intent: Intent) = intent.component?.className == BRIDGE_ENTRY
+
+    // The activity's own intent is replaced only on a switch, so it tells which root is up.
+    // A USB device being plugged in asks for neither root.
+    private fun switchesRoot(intent: Intent) =
+        intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED &&
+            opensBridge(intent) != opensBridge(this.intent)
+
+    // launchMode singleTop: links and shares that arrive while the app is open land here, and so do
+    // the launcher entries. What belongs to the other root opens there, as it would at the start.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (switchesRoot(intent)) {
+            // Kept as the activity's intent, so that a recreated activity shows the same root.
+            setIntent(intent)
+            showRoot(intent)
+            return
+        }
         if (intent.action == Intent.ACTION_VIEW) DeepLink.url.value = intent.dataString
         sharedPdf(intent)
     }
